The temporary account copy is only partly independent of the main account. It keeps its own pin, password and aid, but its presence is never saved. Reading the copy back always takes whatever presence the main account holds at that moment. So when the main account is replaced or changed after the copy is made, restoring the copy brings back the old pin and credentials with someone else's presence.

The copy should carry the presence it had when it was saved. Copies saved before this change should still read back as they do today.

The class keeps two parallel sets of preference keys. The main set is MyPin, MyPwd, MyAId and MyPresence. The Temp set is MyPinTemp, MyPwdTemp and MyAIdTemp, with no presence key. saveTmpUserInfo reads the main account through get and writes pin, encrypted password and aid into the Temp keys. getTmpUserInfo reads those three back and then takes presence from the main MyPresence key. The method comment says this openly: presence is not copied because getTmpUserInfo reads the main key. The file header still claims the Temp copy is read independently of the main keys, which is only true for three of the four fields.

This matters because of how the copy is used. The notification service snapshots the account with saveTmpUserInfo. Later it fetches the snapshot with getTmpUserInfo, writes it back with put, and finally calls clearTmpUserInfo. put writes MyPresence from the UserInfo it is given. So the presence of whatever account was stored in the main keys when the snapshot was read ends up in the restored account. If anything touched MyPresence in between, for instance a put of a different pending user, the restored account gets that user's presence instead of its own.

A concrete case makes this clear. The main account is pin "a" with presence 1, and saveTmpUserInfo runs. Then another account with presence 2 is stored through put, so MyPresence becomes 2. Today getTmpUserInfo returns pin "a" with presence 2, and putting it back stores "a" with presence 2. After the change, the snapshot also holds MyPresenceTemp = 1. getTmpUserInfo then returns pin "a" with presence 1, and the restore brings back what was saved.

The straightforward fix is to give the Temp set its own presence key. saveTmpUserInfo writes mMy.presence into "MyPresenceTemp" beside the other three values, with the same putInt call that put uses for MyPresence. clearTmpUserInfo also removes that key, so clearing the snapshot leaves nothing of it behind.

Saved data needs care. A user can have a snapshot on the device that was written before the new key existed. Such a snapshot has pin, password and aid in the Temp keys but no MyPresenceTemp. If getTmpUserInfo just read MyPresenceTemp with a default of 0, that snapshot would come back with presence 0 where it reads the main presence today. That is a silent change for stored data. Instead, getTmpUserInfo reads MyPresenceTemp with the current MyPresence value as its default. A new snapshot then gets its own presence. An old one gets exactly what it gets today. AppPreference.getInt presumably wraps the shared-preferences lookup and returns the default only when the key is absent, which is the behaviour this relies on. A sentinel such as -1 would also work, but it would assume -1 is never a real presence. Passing the fallback value as the default avoids that assumption.

The reading side also needs reworking. get and getTmpUserInfo are line-for-line the same apart from the key names: read the secret, decrypt it if not empty and swallow any failure, read pin and aid, read presence, and build a UserInfo only when the pin is not empty. Now presence has to differ between them: the main presence for get, the Temp presence with fallback for the copy. Keeping two full copies of that block and making them diverge in one spot is asking for them to drift apart later. I am pulling the common part into one private helper. It takes the three string keys plus an already resolved presence. get passes the main keys and getInt(context, "MyPresence", 0). getTmpUserInfo passes the Temp keys and the presence with fallback. The helper is private, so no caller sees a new name, and both public signatures stay the same.

I considered having the helper take a presence key instead of a value. The fallback rule would then have to live inside the shared code as a special case for one of its two callers. Resolving presence in each public method keeps the helper neutral, and the copy-specific rule stays in getTmpUserInfo next to its comment.

The helper must keep every observable result of get. It returns null when the stored pin is empty or missing, which callers rely on; the flash screen, for example, calls get(this).pin only after hasMyInfo is true. A secret that is empty gives a null password without any decrypt call. A secret that fails to decrypt also gives null, because the exception is still caught and ignored. The aid is read from its key with a null default as before. The only differences are the order in which preference keys are read and that aid is not read when the pin is missing, and neither has any effect on the values. I keep the decrypt attempt before the pin check, as now, so nothing changes even in the odd case where decryption has side effects.

Two examples for get. First, MyPin "x", MyPwd holding a valid secret for "p", MyAId "7", MyPresence 3. Both before and after, get returns pin "x", pwd "p", aid "7", presence 3. Second, MyPin missing and MyPwd present. Both before and after, get returns null. For getTmpUserInfo on an old snapshot with MyPinTemp "a", no MyPresenceTemp and MyPresence 2, the result is pin "a" with presence 2 in both versions.

Some things stay as they are on purpose. saveTmpUserInfo still writes MyPwdTemp as null when encryption throws, and still prints the stack trace. I only add the presence write after the aid write. It still dereferences the result of get without a check, and I am not changing that here. clear still touches only the four main keys, so a snapshot, now including its presence, survives clear just as its other three keys do. clearAid keeps removing MyAId and MyAIdTemp only. hasMyInfo, setPwd, put and the certificate methods are not involved.

The comments have to match the new behaviour. The file header now says the Temp copy includes presence and that a copy saved without the Temp presence key falls back to MyPresence. The saveTmpUserInfo comment loses its sentence about presence not being copied and now says presence is copied. getTmpUserInfo gets a short comment stating the fallback, and the new helper gets one stating its null rules for password and pin.

The new key name follows the existing pattern of appending Temp to the main key name. It sits beside MyPinTemp, MyPwdTemp and MyAIdTemp in the same preferences. No server reads these keys, and existing stored values keep their meaning, so nothing saved becomes unreadable.

A test should fix these points. After saving a snapshot of an account with presence 1 and then putting another account with presence 2, getTmpUserInfo returns presence 1. With a snapshot that has Temp pin, password and aid but no MyPresenceTemp, getTmpUserInfo returns the current MyPresence. After clearTmpUserInfo, MyPresenceTemp is gone and getTmpUserInfo returns null. get keeps returning null without a pin, a null password for a missing or undecryptable secret, and the stored presence otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in account in app preferences: pin, aid and presence as plain values, the
  * password and a network certificate AES-encrypted with the key from JDNDKToolUtil.getKey(). A
- * parallel set of Temp keys holds a copy of the account that getTmpUserInfo reads independently of
- * the main keys. get and getTmpUserInfo return null when no pin is stored, and a password that
- * fails to decrypt comes back as null.
+ * parallel set of Temp keys holds a copy of the account, presence included, that getTmpUserInfo
+ * reads independently of the main keys; a copy saved without the Temp presence key falls back to
+ * the main MyPresence value. get and getTmpUserInfo return null when no pin is stored, and a
+ * password that fails to decrypt comes back as null.
  */
 package jd.dd.seller;
 
@@ -35,9 +36,8 @@
 	}
 	
 	/**
-	 * Copies the current main account into the Temp keys; if encryption fails, MyPwdTemp is
-	 * written as null. Presence is not copied, because getTmpUserInfo reads the main MyPresence
-	 * key.
+	 * Copies the current main account, presence included, into the Temp keys; if encryption
+	 * fails, MyPwdTemp is written as null.
 	 */
 	public static void saveTmpUserInfo(Context context) {
 		UserInfo mMy = AppMyAccount.get(context);
@@ -50,12 +50,14 @@
 		AppPreference.putString(context, "MyPinTemp", mMy.pin);
 		AppPreference.putString(context, "MyPwdTemp", secret);
 		AppPreference.putString(context, "MyAIdTemp", mMy.aid);
+		AppPreference.putInt(context, "MyPresenceTemp", mMy.presence);
 	}
 	
 	public static void clearTmpUserInfo(Context context) {
 		AppPreference.remove(context, "MyPwdTemp");
 		AppPreference.remove(context, "MyPinTemp");
 		AppPreference.remove(context, "MyAIdTemp");
+		AppPreference.remove(context, "MyPresenceTemp");
 	}
 	
 	public static void clearAid(Context context) {
@@ -63,33 +65,14 @@
 		AppPreference.remove(context, "MyAIdTemp");
 	}
 	
+	/**
+	 * Reads the Temp copy. Its presence comes from MyPresenceTemp; a copy saved without that key
+	 * uses the main MyPresence value instead.
+	 */
 	public static UserInfo getTmpUserInfo(Context context) {
-		String secret = AppPreference.getString(context, "MyPwdTemp", null);
-		String pwd = null;
-    	String pin = null;
-    	String aid = null;
-    	int presence = 0;
-    	UserInfo mMy = null;
-    	
-		if (!TextUtils.isEmpty(secret)) {
-			try	{
-				pwd = AESUtils.decrypt(secret, JDNDKToolUtil.getKey());									
-			} catch(Exception e) {				
-			}
-		} 
-		
-		pin = AppPreference.getString(context, "MyPinTemp", null);
-		aid = AppPreference.getString(context, "MyAIdTemp", null);
-		presence = AppPreference.getInt(context, "MyPresence", 0);
-		if (!TextUtils.isEmpty(pin)) {
-			mMy = new UserInfo();
-			mMy.pin = pin;
-			mMy.pwd = pwd;
-			mMy.aid = aid;
-			mMy.presence = presence;
-		}
-		
-		return mMy;
+		int presence = AppPreference.getInt(context, "MyPresenceTemp",
+				AppPreference.getInt(context, "MyPresence", 0));
+		return readUserInfo(context, "MyPinTemp", "MyPwdTemp", "MyAIdTemp", presence);
 	}
 	
 	public static void setAId(Context context, String aid) {
@@ -139,31 +122,35 @@
 	}
 	
 	public static UserInfo get(Context context) {
-	    	String secret = AppPreference.getString(context, "MyPwd", null);
-	    	String pwd = null;
-	    	String pin = null;
-	    	String aid = null;
-	    	int presence = 0;
-	    	UserInfo mMy = null;
-	    	
-    		if (!TextUtils.isEmpty(secret)) {
-				try	{
-					pwd = AESUtils.decrypt(secret, JDNDKToolUtil.getKey());									
-				} catch(Exception e) {				
-				}
-			} 
-    		
-    		pin = AppPreference.getString(context, "MyPin", null);
-    		aid = AppPreference.getString(context, "MyAId", null);
-    		presence = AppPreference.getInt(context, "MyPresence", 0);
-    		if (!TextUtils.isEmpty(pin)) {
-    			mMy = new UserInfo();
-    			mMy.pin = pin;
-    			mMy.pwd = pwd;
-    			mMy.aid = aid;
-    			mMy.presence = presence;
+		return readUserInfo(context, "MyPin", "MyPwd", "MyAId",
+				AppPreference.getInt(context, "MyPresence", 0));
+	}
+	
+	/**
+	 * Shared reader for the main and Temp key sets: the password is null when it is missing or
+	 * fails to decrypt, and the result is null when no pin is stored.
+	 */
+	private static UserInfo readUserInfo(Context context, String pinKey, String pwdKey,
+			String aidKey, int presence) {
+		String secret = AppPreference.getString(context, pwdKey, null);
+		String pwd = null;
+		if (!TextUtils.isEmpty(secret)) {
+			try	{
+				pwd = AESUtils.decrypt(secret, JDNDKToolUtil.getKey());
+			} catch(Exception e) {
 			}
-	    	
+		}
+		
+		String pin = AppPreference.getString(context, pinKey, null);
+		if (TextUtils.isEmpty(pin)) {
+			return null;
+		}
+		
+		UserInfo mMy = new UserInfo();
+		mMy.pin = pin;
+		mMy.pwd = pwd;
+		mMy.aid = AppPreference.getString(context, aidKey, null);
+		mMy.presence = presence;
 		return mMy;
 	}
 
